On the forgotten-password phone screen, the only way to ask for the code is to tap the confirm area. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open over the progress dialog. Tapping confirm again while the request is still running sends a second code request and opens another progress dialog. The keyboard action should submit exactly as the confirm tap does and hide the keyboard. Any further submit while a request is in flight should be ignored, so one intent sends one SMS.

Right now `initEvent` wires only two things: the back arrow, which calls `finish()`, and the `ll_confirm` click. The confirm lambda reads `etPhone` and checks it with `Utils.isPhone`. If the check fails it shows a toast and returns. Otherwise it calls `ViewUtils.showprogress(this)` and fires `ApiRequest.updatePWDCode`. `etPhone` has no editor-action listener and no IME options, so the keyboard cannot submit. The user has to dismiss the keyboard or reach past it to the confirm area. That is awkward on a screen whose only input is a single phone field.

The second gap sits in the same lambda. Nothing records that a request has been sent. Suppose the user taps confirm on "13800138000" and taps again before the reply arrives. Both taps pass `Utils.isPhone`, both call `showprogress`, and both call `updatePWDCode`. The server is asked for two codes. `dismissdialog` then runs from two callbacks. Giving the keyboard its own way to submit makes this worse. A hardware Enter reaches an editor-action listener twice, once for key-down and once for key-up. A user might also press done and then tap confirm. So the keyboard route and a guard against overlapping submits belong together as one feature.

For the keyboard route I set `EditorInfo.IME_ACTION_DONE` on `etPhone` in `initView`, right after the preference pre-fill. I also attach an `OnEditorActionListener`. That listener does not duplicate the validation and request code. It calls `performClick()` on `ll_confirm`, so the keyboard path runs exactly the code a tap runs. The toast for a bad number, the progress dialog, the stored `REGISTER_PHONE` value, the jump to `UpdatePWDCodeActivity` and the `finish()` all stay in one place.

Another option is to move the lambda body into a private method and call it from both listeners. That moves forty-odd lines for no change in behaviour. `performClick()` is cheaper. It also keeps whatever click feedback the confirm view has.

The listener acts on `IME_ACTION_DONE`, which soft keyboards send, often with a null event. It also acts on a hardware Enter key-down, which arrives with an Enter key event. It consumes the matching Enter key-up without acting on it, so one press gives one submit. Any other action id returns false, so the field's default handling still applies. The field is probably already single-line with a phone input type. I expect it is, since otherwise a done action would not show at all, but that still has to be checked in the layout.

The in-flight guard is a private `requesting` boolean. The confirm lambda returns at once when it is set, before reading the field. So a second tap shows neither a toast nor a dialog. The flag is set only after `Utils.isPhone` passes, just before `showprogress`. An invalid number therefore never locks the screen.

The flag is cleared in `onFailure` and in `onComplete`. Those are the two places that already call `ViewUtils.dismissdialog()`, so the flag's lifetime matches the progress dialog's. I clear it in both because `onFailure` dismisses the dialog itself, which suggests the callback may not always reach `onComplete` after an error. Clearing twice does no harm.

On the 200 path the activity finishes, so the flag no longer matters there. On a non-200 reply the message toast shows. Then `onComplete` probably runs, as the dialog dismissal already assumes, and the user can correct the number and try again.

Hiding the keyboard is the last piece. Once a valid number is accepted, I call `InputMethodManager.hideSoftInputFromWindow` with `etPhone`'s window token. This happens before the progress dialog appears, so the dialog is not half covered and the user sees that something is happening. I use the activity's own `getSystemService(INPUT_METHOD_SERVICE)` and check for null.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The constant comes through the activity's `Context` inheritance. The comment on the validation check ("no progress dialog is shown for an invalid number") stays true, because the hide and the flag both come after it. The file header's description of when the dialog is shown and closed also still holds.

Some examples. Take "13800138000" and the done key: today nothing is sent. With the change, the keyboard closes, the dialog shows and one `updatePWDCode("13800138000", …)` goes out. Now take two quick taps on confirm with the same number: today that is two requests. With the change it is one, and the second tap returns at the `requesting` check. Take "1380013" and done: the "请填写正确的手机号" toast appears, no request is sent, and the flag stays clear.

Callers are unaffected. `LoginActivity` still starts this screen the same way, and the old-flow test still reaches it through `next(login, ForgetPhoneActivity.class)`. A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on `et_phone` with a valid number triggers exactly one request. Second, a second confirm click before the callback arrives triggers none. Third, after `onFailure` a click triggers a request again.

@@ -7,6 +7,9 @@
 package com.brivevel.hgsp.ui.activity.user.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
  */
 public class ForgetPhoneActivity extends BaseActivity {
     private EditText etPhone;
+    // True from sending the code request until its failure or completion callback, so a second
+    // tap or Enter press in that window does not request another code.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -45,24 +51,48 @@
         // Pre-fills with the last phone LoginActivity saved, which may be empty or not yet valid;
         // the check on confirm catches that.
         etPhone.setText(SharePrefenceUtils.getString(this, "REGISTER_PHONE"));
+        // The keyboard's done key submits the same way as tapping confirm.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            // Done from a soft keyboard or a hardware Enter runs the confirm click; only the
+            // key-down half of Enter submits, the key-up half is just consumed.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                findViewById(R.id.ll_confirm).performClick();
+                return true;
+            }
+            return isEnter;
+        });
         findViewById(R.id.ll_confirm).setOnClickListener(v -> {
+            // Ignored while a code request is still running.
+            if (requesting) {
+                return;
+            }
             String phone = etPhone.getText().toString();
             // Stops before any request, so no progress dialog is shown for an invalid number.
             if (!Utils.isPhone(phone)) {
                 showToast("请填写正确的手机号");
                 return;
             }
+            // Closes the keyboard so it does not cover the progress dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+            }
+            requesting = true;
             ViewUtils.showprogress(this);
             ApiRequest.updatePWDCode(phone, new ApiCallBack() {
                 @Override
                 public void onFailure(Throwable error) {
                     ViewUtils.showLog("error==>" + error.getMessage());
                     ViewUtils.dismissdialog();
+                    requesting = false;
                     showNoNetwork();
                 }
 
@@ -87,6 +117,7 @@
                 public void onComplete() {
                     super.onComplete();
                     ViewUtils.dismissdialog();
+                    requesting = false;
                 }
             });
         });
